A greeting only carries its local recording as a bare path string. Nothing on the greeting says whether that path points at real audio. Before uploading, every caller has to check the file itself, or it sends greetings whose recording is gone, never written or empty. This matters most for freshly recorded greetings and for batches. There, the usable greetings should go ahead and the broken ones should be reported.

The greeting data should answer these questions directly:
- Does this greeting have usable recorded audio on the device?
- Which greetings in an array do, and which do not?

The stored JSON shape must not change.

Today the class holds five strings: type, id, uri, path and subject. It also has static helpers that move arrays of greetings to and from JSON with Gson. `getGreetingPath()` hands back the raw `greetingPath` and nothing more. The path is probably where the recorded audio lives on the device, since the uri names the remote side. Whether it names an existing, non-empty file is a question no one in this class asks.

The gap shows up in how greetings travel. The record screen builds a one-element array and passes it to an upload helper. The playback screen does the same for activation and deletion. The worker later rebuilds the arrays from JSON. By then the file may have been cleaned up, or the recorder may have stopped before writing anything. Each place that cares has to build a file from the string and probe it, and so far nothing does. A greeting with a dead path probably travels all the way to the upload before failing.

I want the greeting to answer this about itself. First, a `getGreetingFile()` turns the path into a `java.io.File`. It returns null when the path is null or empty, so callers never get a file built from an empty string. Second, `hasRecording()` is true only when that file exists, is a regular file (`isFile()`, which rules out directories) and has a length above zero. A zero-length file is what an aborted recording most likely leaves behind. Uploading it would only produce a silent greeting or a server-side rejection.

Batches need the same answer split both ways. The worker probably wants to send the good greetings and report the rest rather than fail the whole set. So I add two static helpers next to the existing array helpers. `withRecordings` keeps the greetings that pass. `missingRecordings` keeps those that do not. Both share one private `filterByRecording` that walks the array once, in order, and collects matches into an `ArrayList` before converting back to `GreetingData[]`. Having two named entry points instead of a public boolean flag keeps call sites readable.

For the array edge cases I follow the neighbouring helpers where it makes sense. `toGreetingArray` and `toJson` treat a null array as null, and so do the new filters. Null elements are different. `toGreetingArray` passes them through, but a null greeting has neither a recording nor a meaningful absence of one. So both filters drop null elements, and the javadoc says so. An empty array gives an empty array from both.

I considered storing a flag or the file itself on the object. That would add a field, and two things rely on the fields. Gson serialises them into the JSON the worker stores and reads back. The class is `Serializable` and is passed around in bundles. A new field would change that stored shape, and a cached answer would go stale as soon as the file changes. The new methods therefore hold no state and look at the disk each time they are called. No field, constructor, getter or existing helper changes. Every current call keeps compiling and gets exactly what it gets today, and `toJson` output is byte-for-byte the same. The methods are not getters Gson looks at, since Gson reads fields.

Here is an example. Take a greeting whose path is a file that was deleted after recording. Today `getGreetingPath()` returns that string and nothing else is known. With the change, `getGreetingFile()` returns a `File` for it and `hasRecording()` returns false. Passing a one-element array holding it gives an empty array from `withRecordings` and a one-element array holding the same object from `missingRecordings`. A second greeting with a null path yields null from `getGreetingFile()` and false from `hasRecording()`. A greeting whose path names a 12-kilobyte file yields true and lands only in `withRecordings`.

The check is a snapshot. A file can disappear between the check and the upload, so callers still have to handle upload errors. The helpers only let them skip the greetings that are already known to be broken, and report them up front. The check also does real disk I/O, which is cheap for a handful of greetings, but callers should not run it per frame on the UI thread. That is a caller concern, not something this class can enforce.

Tests should use temporary files. One is a non-empty file, which passes. Then cover a zero-length file, a directory, a missing path, an empty path string and a null path, all of which fail. For the array helpers, pin down the following. Null in gives null out from both. Null elements are dropped from both. Order is preserved. The two results together cover every non-null input exactly once. Finally, a round trip through `toJson` and `fromJsonArray` must still produce the same JSON as before, showing the stored format is untouched.

@@ -6,8 +6,11 @@
 
 import app.log2.VvmLog;
 
+import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GreetingData implements Serializable {
 
@@ -60,6 +63,35 @@
     }
 
     /**
+     * Returns the greetings whose local recording file exists and is not empty, in their original order.
+     * A null array gives null and null elements are dropped.
+     */
+    public static GreetingData[] withRecordings(GreetingData[] greetings) {
+        return filterByRecording(greetings, true);
+    }
+
+    /**
+     * Returns the greetings that have no usable local recording file, in their original order.
+     * A null array gives null and null elements are dropped.
+     */
+    public static GreetingData[] missingRecordings(GreetingData[] greetings) {
+        return filterByRecording(greetings, false);
+    }
+
+    private static GreetingData[] filterByRecording(GreetingData[] greetings, boolean wanted) {
+        if(greetings == null) {
+            return null;
+        }
+        List<GreetingData> result = new ArrayList<>();
+        for(GreetingData greeting : greetings) {
+            if(greeting != null && greeting.hasRecording() == wanted) {
+                result.add(greeting);
+            }
+        }
+        return result.toArray(new GreetingData[0]);
+    }
+
+    /**
      * A null array serializes as the JSON literal null.
      */
     public static String toJson(Object[] objArray) {
@@ -79,6 +111,25 @@
         return greetingPath;
     }
 
+    /**
+     * Returns the local recording file named by the greeting path, or null when the greeting has no path.
+     */
+    public File getGreetingFile() {
+        if(greetingPath == null || greetingPath.isEmpty()) {
+            return null;
+        }
+        return new File(greetingPath);
+    }
+
+    /**
+     * True when the greeting path names an existing, non-empty regular file, so the greeting has audio
+     * that can be played back or uploaded. The disk is checked on every call.
+     */
+    public boolean hasRecording() {
+        File file = getGreetingFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     /** The name that the subscriber gave a recorded greeting, uploaded as its subject. */
     public GreetingData withSubject(String subject) {
         greetingSubject = subject;
